The personal centre screen shows a worker their invitation code, but the code is only text: tapping it does nothing. A worker who wants to pass the code on has to memorise it or type it out by hand, and one wrong character makes it useless.

Tapping the invitation code should place it on the system clipboard and confirm this with a short message that includes the code. If the account has no code yet, the worker should be told so, and whatever is on the clipboard should stay untouched. All other rows should keep behaving as they do now.

In initViews the invitation code is just a view lookup: invitationCodeText is assigned from R.id.tv_invitation_code and nothing more happens to it there. The lines directly above it show how the rows are treated, with onlineServiceLayout being looked up and then given this fragment as its click listener. The invitation code gets no such registration, so a tap on it never reaches onClick, and onClick has no branch for that id either. An invitation code exists to be handed to someone else, so a screen that can only display it stops one step short.

The smallest fitting change is to treat the text like the other tappable views: register the fragment as its listener and give onClick a case for its id. The neighbouring cases for the head picture and the gender row are already one call and a break, so a case that calls copyInvitationCode reads the same way. I considered a long press, which is a familiar gesture for copying, but it would need a separate listener type and nothing on the screen would hint at it. I also considered making the text selectable, but that leaves the worker dragging selection handles over a short string and gives no confirmation.

For the value itself I can read either the text view or AppConfig.user. I prefer AppConfig.user.getInvitationCode(), because a text view may carry layout placeholder text or be empty until something fills it, whereas the model holds the actual code. The displayed text is probably set from that same getter, so what is copied and what is seen should agree. Reading the user object without a null check matches refreshAccountInfo just below the new method, which starts by calling AppConfig.user.getMobile() directly; the row is only reachable when a worker's profile is on screen, so I do not add a guard that its neighbour does without.

Take a worker whose code is A1B2C3. Today a tap on it changes nothing: the clipboard keeps its old content and no message appears. With the new case, the tap calls copyInvitationCode, the clipboard receives the plain text A1B2C3, and a short toast reads 邀请码已复制：A1B2C3. Including the code in the message lets the worker check what was taken. The clipboard gets only the bare code, without the prefix, so it can be pasted straight into an input field.

The other case is an account with an empty code. Copying an empty string would silently wipe whatever the worker had on the clipboard while claiming success, which is worse than doing nothing. So the method checks StringUtil.isEmpty first, shows 暂无邀请码 and returns before it touches the clipboard. That helper probably covers null as well as the empty string, which is worth confirming, since a server reply without a code could leave either one.

On the platform side, ClipboardManager from android.content together with ClipData needs API level 11. The older class in android.text would reach further back but is deprecated, so I take the current one and the project's minimum SDK has to be checked against it. For the message I use the platform Toast. The program does have a ToastUtils helper that the upload handler calls with an activity, but a plain short toast needs nothing beyond the platform, and I would rather not lean on that helper's overloads for this.

One side effect deserves a look in the layout: setting a click listener makes the text view clickable, so it consumes taps that would otherwise pass to a clickable parent. None of the rows probably wraps this text, but it should be confirmed on a device. The class comment also describes what onClick does with the rows, and it would be incomplete once a tap can copy something, so it gains a mention of the invitation code. Callers such as WMainActivity, which constructs the fragment with no arguments, are unaffected, because the new method is private and no signature changes.

A test should pin down three things. With a user whose code is A1B2C3, clicking the view with id tv_invitation_code leaves exactly that string as the primary clip. With an empty code and something else already on the clipboard, the same click leaves the earlier content in place and shows the other message. And clicking the head picture or the gender row still opens its dialog and leaves the clipboard alone, which guards against a missing break around the new case.

@@ -1,7 +1,8 @@
 /*
  * Personal centre screen for a worker. onStart shows a login prompt when the uid is 0, otherwise
  * the profile: gender, invitation code, phone, real-name and recommend-code status, star level and
- * avatar. onClick sends each row to an activity, a dialog, QQ chat or the phone dialer. Changing
+ * avatar. onClick sends each row to an activity, a dialog, QQ chat or the phone dialer, and a tap
+ * on the invitation code copies it to the clipboard. Changing
  * the avatar runs in steps: a photo result (request 1 or 2) goes to cropImage (request 3), and
  * handleCropData saves the crop as uid.jpg and uploads it on a worker thread. Shared state lives
  * in AppConfig.user and AppConstants.tabRefreshFlags[3], which decides whether onStart reloads
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +32,7 @@
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -244,6 +249,8 @@
 		onlineServiceLayout.setOnClickListener(this);
 		
 		invitationCodeText=(TextView) rootView.findViewById(R.id.tv_invitation_code);
+		// Tapping the code copies it, see copyInvitationCode.
+		invitationCodeText.setOnClickListener(this);
 		levelBar=(RatingBar) rootView.findViewById(R.id.rb_level);
 		
 		contentScroll=(ScrollView) rootView.findViewById(R.id.sv_container);
@@ -308,6 +315,25 @@
 	}
 	
 	/**
+	 * Puts the worker's invitation code on the system clipboard, so that it can be pasted into a
+	 * message. The code is read from AppConfig.user and not from the text view, so only a real
+	 * code is ever copied.
+	 */
+	private void copyInvitationCode() {
+		String invitationCode=AppConfig.user.getInvitationCode();
+		// Without a code the clipboard keeps what it held before.
+		if(StringUtil.isEmpty(invitationCode)){
+			Toast.makeText(getActivity(), "暂无邀请码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		// The first argument is only a label for the clip. Pasting yields the bare code.
+		clipboard.setPrimaryClip(ClipData.newPlainText("invitationCode", invitationCode));
+		Toast.makeText(getActivity(), "邀请码已复制："+invitationCode, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 设置验证等信息
 	 */
 	private void refreshAccountInfo() {
@@ -403,6 +429,9 @@
 		switch (v.getId()) {
 		case R.id.iv_head_picture:
 			photoDialog.show();
+			break;
+		case R.id.tv_invitation_code:
+			copyInvitationCode();
 			break;
 		case R.id.ll_gender:
 			genderDialog.show();
